Undo only remembers the single cell the cursor left last. If a piece is carried two or three cells in one turn, undo can take back only the last step, and a plain cursor move after a carried move overwrites that saved cell. Undo then acts on whatever player piece stands under the cursor instead of the piece that was carried. Undo should take back the carried moves of the current turn one at a time, newest first, and give back the move each one spent. After a battle or at the end of the turn, those moves can no longer be undone. Saved games must keep their present format.

Today the only undo state is the `cursor` array and the `firstMove` flag. Bytes 0 and 1 are the cursor cell and bytes 2 and 3 are the cell it left. `moveCursor` writes bytes 2 and 3 on every accepted move, whether or not a piece is carried. `undoMove` takes the player piece found under the cursor and moves it back to those bytes. It refunds one move while `firstMove` is set, clears the flag, and puts the cursor on the saved cell. That is one step of memory, and not even a step of the carried piece in particular.

Two things go wrong. First, a second undo after two carried steps does nothing useful. Say a piece is carried from (2,3) to (3,3) and then to (3,2), and `endTurn` has set `movesLeft` to 3. After the two steps `movesLeft` is 1, the cursor is (3,2) and the saved cell is (3,3). The first undo moves the piece to (3,3), refunds one move and sets the cursor to (3,3). Bytes 2 and 3 still hold (3,3), so a second undo moves the piece onto its own cell. `firstMove` is now false, so there is no refund. The piece is stuck at (3,3) with `movesLeft` at 2.

Second, `moveCursor` sets `firstMove` to true and overwrites bytes 2 and 3 even when nothing is carried. So a carried move followed by a plain cursor move loses the carried piece's origin entirely. Undo then moves whatever player piece sits on the new cursor cell back to the previous cursor cell, and refunds a move that was never spent on it.

What I want is a per-turn record of carried moves. A carried move is exactly the `animated` branch of `moveCursor`: that branch moves the piece, spends a move with `addTurns(-1)` and starts the animation. So that is the one place to record. Each record holds four bytes: the x and y the piece left and the x and y it reached. I keep these in a small array of entries plus a count. The count is the public notion of how many steps can still be undone. I also expose it through a small read-only accessor, so the screen code can decide whether to offer undo.

Undo then becomes: pop the newest record, find the player piece on the "reached" cell, and move it back to the "left" cell with `movePieceTo`. Each popped move refunds exactly one move, because each recorded move cost exactly one. The refund no longer depends on `firstMove`, but I clear `firstMove` after a pop. I also set bytes 2 and 3 of `cursor` to the restored cell, just like bytes 0 and 1. That way, once the history is empty, falling back to the old path moves a piece onto its own cell without a refund. That is the same outcome the present code gives on a repeated undo. With the new lines the example above goes: the first undo puts the piece on (3,3) with `movesLeft` 2, the second puts it on (2,3) with `movesLeft` 3, and a third undo does nothing.

I keep the old cursor-based path as the fallback whenever no record is left, rather than replacing it. `resolveBattle` clears `firstMove` when the winner is moved onto an outpost, with a comment saying this stops `undoMove` from refunding afterwards. That strongly suggests the screen code probably calls `undoMove` after a battle too. To leave that untouched, a battle must empty the history. Then any post-battle undo runs exactly the present lines. For the common case where a player steps onto an enemy (hint 1) and the game offers to back out, the last record is precisely that step: its origin equals bytes 2 and 3, and `firstMove` was just set by `moveCursor`. Popping it gives the same piece position, cursor and refund as today.

I considered widening `cursor` to hold more than one previous cell, but `save` writes `cursor` byte for byte and `load` reads it back with `stream.read(cursor)`. Changing its length would break every stored game. The history therefore lives outside the saved fields and is simply not saved. `load` starts with `reset`, so a loaded game has an empty history and undo behaves as it does today. A loaded game is also a fresh start of the player's input, so losing the history there is acceptable.

The history must be cleared wherever the moves it describes are settled or become invalid. `reset` allocates it and zeroes the count; both `loadLevel` and `load` go through `reset`. `resolveBattle` clears it next to where it resets `firstMove`, because pieces may be removed by `removePieceAt`. That shifts later entries down, and an undo after a battle must not move pieces out of a result. `endTurn` clears it in both branches, next to where it refills `movesLeft`. Once the turn passes to the enemy, or comes back, nothing from the earlier turn should be undoable.

Records store cells rather than piece indices on purpose. `removePieceAt` shifts later piece entries down, so an index kept across a removal would point at the wrong piece. Cells stay meaningful as long as no battle happens, and battles clear the history. Reverse order also keeps the cells consistent. For example, P goes from A to B and then Q is carried from C to A. Undoing Q first frees A before P is moved back into it.

Some edge cases remain. A piece may be bought at the cursor while moves are recorded; the screen code adds pieces at the cursor position, and `addPiece` refuses only when the side already has 30 pieces or already has a piece on that cell. Then the "left" cell of an older record can be occupied, or the piece may not be on its "reached" cell any more. In either case I drop the whole history, because older records rest on this one. `undoMove` then falls back to the present cursor-based behaviour, so undo is never worse than it is today. I check both conditions with `findPieceAt` rather than `canMoveTo`, because `canMoveTo` also refuses while `animationTimer` is running. The present undo does not care about the timer.

The history has a fixed size of 16 entries. `endTurn` gives 3 moves, and other code may add more through the counters, so 16 is generous. If it fills, the oldest entry is dropped by shifting the entries down and reusing the freed array. The newest moves stay undoable and nothing is allocated during play.

Everything else in `undoMove` stays as it is: `GameScreen3.showTurnMessage()` is called, `animationTimer` goes to 8192, and `movePieceTo` still runs its reveal and hint checks on the restored cell. `lastCursor` is not touched by the present undo, so the new path leaves it alone too. I also update the comments on `cursor` and `firstMove`, since both now describe only the fallback path.

A test should do the following. Carry one piece two steps and undo twice; the piece should be back on its starting cell and `movesLeft` back where it was. A third undo should change neither. A carried move followed by a plain cursor move onto another player piece should, on undo, move the carried piece back and leave the other one alone. After `resolveBattle` or `endTurn` the history count should be 0. Seventeen recorded moves should leave 16 undoable. Finally, a save and load round trip should write exactly the same bytes as before.

@@ -129,8 +129,8 @@
   public static int subPhase;
   public static int movesLeft;
   /**
-   * Holds x and y, then the position before the last accepted move; undoMove moves the piece back
-   * to that earlier position.
+   * Holds x and y, then the position before the last accepted move; when no carried move is
+   * recorded, undoMove moves the piece under the cursor back to that earlier position.
    */
   public static byte cursor[];
   /**
@@ -152,9 +152,20 @@
   public static int progress;
   public static byte statusFlags;
   /**
-   * While true, undoMove gives the spent move back; it refunds once and then clears the flag.
+   * While true, undoMove gives the spent move back when it has no recorded carried move to take
+   * back; it refunds once and then clears the flag.
    */
   public static boolean firstMove;
+  /**
+   * Most carried moves undoMove can remember within one turn; past this the oldest is forgotten.
+   */
+  private static final int maxHistory = 16;
+  /**
+   * Carried moves of the current turn, oldest first. Each entry holds the x and y the piece left
+   * and the x and y it reached. Only historyCount entries are in use; the history is not saved.
+   */
+  private static byte moveHistory[][];
+  private static int historyCount;
 
   /**
    * Creates new arrays rather than clearing the old ones, so references to the old arrays taken
@@ -186,6 +197,8 @@
     upgradeTarget = 0;
     statusFlags = 1;
     firstMove = true;
+    moveHistory = new byte[maxHistory][4];
+    historyCount = 0;
   }
 
   public static final void loadLevel()
@@ -488,6 +501,9 @@
     treasureId = -1;
     capturedOutpostId = -1;
     firstMove = true;
+    // A battle settles the moves made so far, so none of them can be taken back afterwards; a
+    // later undoMove only uses the cursor bytes.
+    historyCount = 0;
     int side;
     int other;
     // Winner 0 means side 0; only those wins raise progress, which advanceStage checks.
@@ -613,6 +629,8 @@
         LevelGenerator.generateLevel(levelIndex);
       }
     }
+    // Moves of the finished turn can no longer be undone.
+    historyCount = 0;
     // The count is zeroed directly and then set through addTurns so Hud shows 3.
     movesLeft = 0;
     addTurns(3);
@@ -923,6 +941,7 @@
         lastCursor[1] = (byte)ny;
         if (animated)
         {
+          recordMove(cx, cy, nx, ny);
           addTurns(-1);
           GameScreen3.showTurnMessage();
           if (findPieceAt(1, nx, ny) != -1)
@@ -937,8 +956,16 @@
     return false;
   }
 
+  /**
+   * Takes back the newest recorded carried move of this turn. With no recorded move left it moves
+   * the player piece under the cursor back to the cell saved by moveCursor, as before.
+   */
   public static final void undoMove()
   {
+    if (historyCount > 0 && undoRecordedMove())
+    {
+      return;
+    }
     // Moves the player piece under the cursor back to the cell saved by moveCursor.
     movePieceTo(0, findPieceAt(0, cursor[0], cursor[1]), cursor[2],
                 cursor[3]);
@@ -951,6 +978,56 @@
     cursor[0] = cursor[2];
     cursor[1] = cursor[3];
     animationTimer = 8192;
+  }
+
+  /**
+   * Number of carried moves undoMove can still take back one by one in this turn.
+   */
+  public static final int undoDepth()
+  {
+    return historyCount;
+  }
+
+  private static void recordMove(int fromX, int fromY, int toX, int toY)
+  {
+    if (historyCount == maxHistory)
+    {
+      // The oldest entry is dropped and its array reused, so the newest moves stay undoable.
+      byte[] oldest = moveHistory[0];
+      System.arraycopy(moveHistory, 1, moveHistory, 0, maxHistory - 1);
+      moveHistory[maxHistory - 1] = oldest;
+      historyCount--;
+    }
+    byte[] entry = moveHistory[historyCount++];
+    entry[0] = (byte)fromX;
+    entry[1] = (byte)fromY;
+    entry[2] = (byte)toX;
+    entry[3] = (byte)toY;
+  }
+
+  private static boolean undoRecordedMove()
+  {
+    byte[] entry = moveHistory[--historyCount];
+    int index = findPieceAt(0, entry[2], entry[3]);
+    if (index == -1 || findPieceAt(0, entry[0], entry[1]) != -1)
+    {
+      // The piece is gone or another piece took its old cell; older entries rest on this one, so
+      // the whole history is dropped and undoMove falls back to the cursor bytes.
+      historyCount = 0;
+      return false;
+    }
+    movePieceTo(0, index, entry[0], entry[1]);
+    // Every recorded move cost one move, so each undo gives one back. firstMove is cleared so the
+    // fallback cannot refund the same move a second time.
+    addTurns(1);
+    firstMove = false;
+    GameScreen3.showTurnMessage();
+    cursor[0] = entry[0];
+    cursor[1] = entry[1];
+    cursor[2] = entry[0];
+    cursor[3] = entry[1];
+    animationTimer = 8192;
+    return true;
   }
 
   public static final void selectNextPiece()
